Importing a phonebook CSV that has fewer than the full set of columns currently aborts. A file with only a name and one number, or any row shorter than eleven columns, breaks the whole import with an index error. Rows that were already taken over stay in the list unsaved, and the not-imported dialog never appears. A row whose key column is empty fails in the duplicate lookup in the same way.

Columns missing at the end of a row should count as empty columns, as null columns already do. The rest of the import should behave as it does today.

The import path of the phonebook panel reads each file row as a raw String array and indexes it directly with fixed column numbers. A few of those reads are protected and most are not. The AB name is read only when `dataEntry.length >= 12`, and the AB function only when the length is at least 13. The four type columns are parsed inside try blocks that catch Throwable, so a missing type column ends up as type 0. Everything else assumes all 13 columns exist: the name and the four number columns handed to the `PhonebookComponent` constructor, the ring tone at index 10, the standard index read in `getStandardRufnummer`, the key column `dataEntry[idxRufnummer1]`, and the null checks in the update branch.

The consequence is easy to work out. While the constructor arguments are evaluated, `dataEntry[10]` is read unconditionally, so any row with ten or fewer columns throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it. The exception leaves `saveImportedFileDatasInProgrammTable` in the middle of the loop. Rows handled earlier have already been appended to `parent.rufnummernListe`, but the closing `saveToDoc`, the table refresh and the not-imported dialog are skipped. The caller is probably the CSV or Outlook importer action, which most likely just reports or swallows the error. The user ends up with a half-applied import and no explanation.

There is a second failure on the same path. `projectData` is a Hashtable, and `containsKey(null)` throws NullPointerException. The key `entry` is null when the key column is present but null. It would also be null once a missing key column is read as absent instead of throwing. So the duplicate check needs to handle a null key explicitly.

The file already treats a null column as "not given". New entries get "" or the default "0" for the ring tone. In the update branch, null columns leave the stored values alone. The natural fix is to treat a column beyond the end of the row in exactly the same way. I add a small private helper that returns the column or null when the index is outside the row, and I route every unguarded read through it. I considered padding each row to 13 columns at the top of the method instead. That would be shorter, but it would change an existing behaviour I want to keep. Today a row of 11 columns that updates an existing entry resets the AB name to "" and the AB function to 0, and a row of 12 columns resets the AB function to 0. That comes from the `dataEntry.length < 12 || dataEntry[11] != null` conditions. Padding with nulls would turn those resets into "keep stored value". Files with 11 columns are what the caption list suggests for COMfortel1500, so that difference matters. With the helper, those two AB conditions stay as they are and keep their comment.

In the row loop, the key `entry` now comes from the helper. Right after it I read the columns the constructor needs once into locals: name, the four numbers, ring tone and AB name. The constructor arguments keep the same shape. Each number is kept when it is non-null and either all digits or of type KOMMENTAR or MACRO. The name falls back to "" and the ring tone to "0". The AB name is the column or "". That last one used to be written as a nested ternary with a repeated null test, and reading it through the helper gives the same value for every row length.

The duplicate check becomes `entry == null || !projectData.containsKey(entry)`. A row without a key has nothing to match against, so it goes down the "new entry" path, like any other unknown key. This also means `findThisEntryInTableContent` is only reached when `entry` is non-null. For `idxRufnummer1 > -1`, that implies the key column lies inside the row. The array passed to the importer action therefore still contains the key column, although it can now be shorter than the 11 columns it had to have before. I leave the name, number-count and capacity checks in front of it untouched.

In the update branch, the tests `dataEntry[1] != null` through `dataEntry[10] != null` decide which stored fields are overwritten. They switch to the locals or to the helper, so a missing column now counts as "not given" and the stored value survives. I extend the comment above them to say that the AB columns below are the deliberate exception. Otherwise the two comments would seem to contradict each other.

`getStandardRufnummer` has the same problem in two places. With an explicit index in column 9, it reads number column `1 + 2*index` and type column `2 + 2*index`. Without one, it scans columns 1 to 8. A row of six columns with "0301" in column 5 would currently fail on column 9 itself. With the helper, column 9 counts as absent, so the fallback scan runs and, with columns 1 and 3 empty, keeps index 2, which is what a null column 9 already gives. In the fallback scan, a missing type column behaves like a null one. The number becomes a fallback standard unless a later typed number replaces it, and I update the comment to say so. The range checks 0 to 3 and the KOMMENTAR rule stay as they are.

I leave the four type parses alone. They already catch Throwable, and their comment says that index errors on short rows are absorbed there. That is still true, and the result, type and ext/int both 0, is the same result the helper would give through a NumberFormatException. The truncation loop at the top also needs nothing, because it only walks `rufnummernListeEntry.length`. The tmpAnsage parse is already length-guarded.

Here is a concrete row: {"Meier", "0301234"} with `idxRufnummer1` = 1. Today `entry` is "0301234", the type parses fail quietly, and the constructor throws at `dataEntry[3]`. The import stops there. With the change, nummer1 is "0301234", which is all digits and so kept. The other numbers become "". Column 9 is missing, so the fallback scan picks index 0 because the number is present and its type column is absent. The ring tone is "0" and the AB name is "". If "0301234" is not yet a key in `projectData` and capacity allows one more number, the row is appended. Otherwise it goes through the existing update or rejection paths.

A second case uses the same two-column row with `idxRufnummer1` = 3. Today the very first read, `dataEntry[3]`, throws. With the change `entry` is null, so the duplicate test treats the row as new. If the row were rejected for another reason, its label in the not-imported list would read "null". That is the same label a present-but-null key column would get today, so I leave it.

For full 13-column rows nothing changes. The helper returns exactly `dataEntry[idx]`, and the null-key test only fires where the current code would have thrown. The same holds for rows of 11 or 12 columns, including the AB reset on update. The callers construct the panel from a `Phonebook` and call `getPanel`. Neither is touched, and the method signatures stay the same.

I also add a sentence to the class comment. The 13-column order still holds for export, but import now accepts shorter rows and treats missing trailing columns as empty. That way the next reader does not add a length guard at each index again.

A test should pass a Vector holding one short row, such as name plus one number, and assert three things: the call returns without an exception, the entry appears in `rufnummernListe` with standard index 0 and ring tone "0", and the document is saved. A second case should update an existing entry from a short row and check that the stored numbers beyond the row's end survive. A third should confirm that an 11-column update still resets the AB name and function. Such a test probably needs the application window set up, because the method casts `AppGlobals.appWindow` to read the telephone type.

@@ -38,6 +38,8 @@
 /**
  * CSV and Outlook import/export panel for the phonebook. Column order is fixed at 13 columns:
  * name, four number/type pairs, standard index, ring tone, AB name and AB function.
+ * Imported rows may be shorter; columns missing at the end of a row are read like empty (null)
+ * columns.
  */
 public class Phonebook_Import_Export_Panel implements CsvClient {
 
@@ -422,9 +424,18 @@
 		for (int i = 0; i < fileContentOrg.size(); i++) {
 			String[] dataEntry = (String[]) fileContentOrg.elementAt(i);
 			// This key serves both the duplicate lookup and the label in the not-imported list.
-			// Index -1 falls back to the name column.
-			String entry = (idxRufnummer1 > -1) ? dataEntry[idxRufnummer1]
-					: dataEntry[0];
+			// Index -1 falls back to the name column. A key column missing from a short row
+			// gives null.
+			String entry = (idxRufnummer1 > -1) ? getColumn(dataEntry, idxRufnummer1)
+					: getColumn(dataEntry, 0);
+			// Columns missing from a short row are read as null, like empty columns.
+			String name = getColumn(dataEntry, 0);
+			String nummer1 = getColumn(dataEntry, 1);
+			String nummer2 = getColumn(dataEntry, 3);
+			String nummer3 = getColumn(dataEntry, 5);
+			String nummer4 = getColumn(dataEntry, 7);
+			String melodie = getColumn(dataEntry, 10);
+			String ansageName = getColumn(dataEntry, 11);
 
 			// AB-Ansage Übernahme
 			int tmpAnsage = 0; // Aus
@@ -491,22 +502,19 @@
 			}
 			// Rufnummern der Typen 5 und 4 dürfen auch nicht-numerisch sein
 			PhonebookComponent phBookRec = new PhonebookComponent(// 
-					(dataEntry[0] != null) ? dataEntry[0] : "", // Name
-					((dataEntry[1] != null)
-							&& ((dataEntry[1].matches("\\d+")) || typ1 == PhonebookNumberTyps.KOMMENTAR || typ1 == PhonebookNumberTyps.MACRO)) ? dataEntry[1] : "", // Rufnummer1
+					(name != null) ? name : "", // Name
+					((nummer1 != null)
+							&& ((nummer1.matches("\\d+")) || typ1 == PhonebookNumberTyps.KOMMENTAR || typ1 == PhonebookNumberTyps.MACRO)) ? nummer1 : "", // Rufnummer1
 					typ1, extIntOfTyp1,
-					((dataEntry[3] != null)
-							&& ((dataEntry[3].matches("\\d+")) || typ2 == PhonebookNumberTyps.KOMMENTAR || typ2 == PhonebookNumberTyps.MACRO)) ? dataEntry[3] : "", typ2, extIntOfTyp2,// Rufnummer2
-					((dataEntry[5] != null)
-							&& ((dataEntry[5].matches("\\d+")) || typ3 == PhonebookNumberTyps.KOMMENTAR || typ3 == PhonebookNumberTyps.MACRO)) ? dataEntry[5] : "", typ3, extIntOfTyp3, // Rufnummer3
-					((dataEntry[7] != null)
-							&& ((dataEntry[7].matches("\\d+")) || typ4 == PhonebookNumberTyps.KOMMENTAR || typ4 == PhonebookNumberTyps.MACRO)) ? dataEntry[7] : "", typ4, extIntOfTyp4,// Rufnummer4
+					((nummer2 != null)
+							&& ((nummer2.matches("\\d+")) || typ2 == PhonebookNumberTyps.KOMMENTAR || typ2 == PhonebookNumberTyps.MACRO)) ? nummer2 : "", typ2, extIntOfTyp2,// Rufnummer2
+					((nummer3 != null)
+							&& ((nummer3.matches("\\d+")) || typ3 == PhonebookNumberTyps.KOMMENTAR || typ3 == PhonebookNumberTyps.MACRO)) ? nummer3 : "", typ3, extIntOfTyp3, // Rufnummer3
+					((nummer4 != null)
+							&& ((nummer4.matches("\\d+")) || typ4 == PhonebookNumberTyps.KOMMENTAR || typ4 == PhonebookNumberTyps.MACRO)) ? nummer4 : "", typ4, extIntOfTyp4,// Rufnummer4
 					getStandardRufnummer(dataEntry), // Standardrufnummer
-					(dataEntry[10] != null) ? dataEntry[10] : "0", // Melodiennummer
-					((dataEntry.length >= 12)) ? (dataEntry[11] != null) ? ((dataEntry[11] != null) ? dataEntry[11]
-							: "")
-							: ""
-							: "", // amtabansagen.ansagename
+					(melodie != null) ? melodie : "0", // Melodiennummer
+					(ansageName != null) ? ansageName : "", // amtabansagen.ansagename
 					true, // amtabansagen.AbAnsageAktiv
 					tmpAnsage, // amtabansagen.AnsageNr
 					null // amtabansagen.timestamp
@@ -551,7 +559,9 @@
 						
 							parent.getCountOfNumberEntrys()
 						) >= neededNumbers) {
-					if (!projectData.containsKey(entry)) {
+					// A row without a key cannot match an existing entry and is added as new.
+					// Hashtable does not accept a null key.
+					if (entry == null || !projectData.containsKey(entry)) {
 						parent.rufnummernListe.add(phBookRec);
 						Vector rec = new Vector();
 						rec.addElement(phBookRec.getName());
@@ -588,32 +598,33 @@
 									.get(changeIndex);
 							existing.setName(phBookRec.getName());
 							// Only columns present in the file overwrite the existing entry. Null
-							// columns keep the stored values.
-							if (dataEntry[1] != null) existing
+							// columns and columns missing from a short row keep the stored values,
+							// except for the AB columns below.
+							if (nummer1 != null) existing
 									.setCallNumber1(phBookRec
 											.getCallNumber1());
-							if (dataEntry[2] != null) existing.setCallNumber1Typ(phBookRec.getCallNumber1Typ());
-							if (dataEntry[2] != null) existing.setCallNumber1ExtInt(phBookRec.getCallNumber1ExtInt());
-							if (dataEntry[3] != null) existing
+							if (getColumn(dataEntry, 2) != null) existing.setCallNumber1Typ(phBookRec.getCallNumber1Typ());
+							if (getColumn(dataEntry, 2) != null) existing.setCallNumber1ExtInt(phBookRec.getCallNumber1ExtInt());
+							if (nummer2 != null) existing
 									.setCallNumber2(phBookRec
 											.getCallNumber2());
-							if (dataEntry[4] != null) existing.setCallNumber2Typ(phBookRec.getCallNumber2Typ());
-							if (dataEntry[4] != null) existing.setCallNumber2ExtInt(phBookRec.getCallNumber2ExtInt());
+							if (getColumn(dataEntry, 4) != null) existing.setCallNumber2Typ(phBookRec.getCallNumber2Typ());
+							if (getColumn(dataEntry, 4) != null) existing.setCallNumber2ExtInt(phBookRec.getCallNumber2ExtInt());
 							
-							if (dataEntry[5] != null) existing
+							if (nummer3 != null) existing
 									.setCallNumber3(phBookRec
 											.getCallNumber3());
-							if (dataEntry[6] != null) existing.setCallNumber3Typ(phBookRec.getCallNumber3Typ());
-							if (dataEntry[6] != null) existing.setCallNumber3ExtInt(phBookRec.getCallNumber3ExtInt());
-							if (dataEntry[7] != null) existing
+							if (getColumn(dataEntry, 6) != null) existing.setCallNumber3Typ(phBookRec.getCallNumber3Typ());
+							if (getColumn(dataEntry, 6) != null) existing.setCallNumber3ExtInt(phBookRec.getCallNumber3ExtInt());
+							if (nummer4 != null) existing
 									.setCallNumber4(phBookRec
 											.getCallNumber4());
-							if (dataEntry[8] != null) existing.setCallNumber4Typ(phBookRec.getCallNumber4Typ());
-							if (dataEntry[8] != null) existing.setCallNumber4ExtInt(phBookRec.getCallNumber4ExtInt());
-							if (dataEntry[9] != null) existing
+							if (getColumn(dataEntry, 8) != null) existing.setCallNumber4Typ(phBookRec.getCallNumber4Typ());
+							if (getColumn(dataEntry, 8) != null) existing.setCallNumber4ExtInt(phBookRec.getCallNumber4ExtInt());
+							if (getColumn(dataEntry, 9) != null) existing
 									.setStandardCallNumber(phBookRec
 											.getStandardCallNumber());
-							if (dataEntry[10] != null) existing.setRingTone(phBookRec
+							if (melodie != null) existing.setRingTone(phBookRec
 									.getRingTone());
 							// AB-Ansage Update
 							existing.setAbAnsageAktiv(true);
@@ -709,20 +720,23 @@
 	private int getStandardRufnummer(final String[] dataEntry) {
 		int standard = -1;
 
-		if (null != dataEntry[9] && !dataEntry[9].equals("")) {
-			if (dataEntry[9].matches("\\d+")
-					&& 0 <= Integer.parseInt(dataEntry[9])
-					&& Integer.parseInt(dataEntry[9]) <= 3) {
+		String standardSpalte = getColumn(dataEntry, 9);
+
+		if (null != standardSpalte && !standardSpalte.equals("")) {
+			if (standardSpalte.matches("\\d+")
+					&& 0 <= Integer.parseInt(standardSpalte)
+					&& Integer.parseInt(standardSpalte) <= 3) {
 				// Column 9 holds an index from 0 to 3. Number i sits in column 1+2*i and its type
 				// in column 2+2*i, so "2" points at number column 5 and type column 6. The index
 				// is kept only if that number is non-empty and its type is not KOMMENTAR.
-				if (dataEntry[1 + Integer.parseInt(dataEntry[9]) * 2] != null
-						&& dataEntry[1 + Integer.parseInt(dataEntry[9]) * 2]
-								.length() > 0) {
-					standard = Integer.parseInt(dataEntry[9]);
+				// Columns missing from a short row count as empty.
+				String nummer = getColumn(dataEntry,
+						1 + Integer.parseInt(standardSpalte) * 2);
+				if (nummer != null && nummer.length() > 0) {
+					standard = Integer.parseInt(standardSpalte);
 					
 					if (standard > -1) {
-						String rnTyp = dataEntry[1 + standard*2 + 1];
+						String rnTyp = getColumn(dataEntry, 1 + standard*2 + 1);
 						if (rnTyp != null) {
 							if (getRufnummernTyp(rnTyp) == PhonebookNumberTyps.KOMMENTAR) {
 								standard = -1;
@@ -734,14 +748,15 @@
 
 		} else {
 			// With no standard given, the first non-empty number whose type is present and not
-			// KOMMENTAR is chosen and the loop stops. A number with a null type column is only a
-			// fallback, and a later typed number still replaces it. The result stays -1 when every
-			// number is empty or a comment.
+			// KOMMENTAR is chosen and the loop stops. A number with a null or missing type column
+			// is only a fallback, and a later typed number still replaces it. The result stays -1
+			// when every number is empty, missing or a comment.
 			for (int i = 0; i < 4; i++) {
-				if (dataEntry[1 + i * 2] != null
-						&& dataEntry[1 + i * 2].length() > 0) {
-					if (dataEntry[2 + i * 2] != null) {
-						if (getRufnummernTyp(dataEntry[2 + i * 2]) != PhonebookNumberTyps.KOMMENTAR) {
+				String nummer = getColumn(dataEntry, 1 + i * 2);
+				if (nummer != null && nummer.length() > 0) {
+					String typ = getColumn(dataEntry, 2 + i * 2);
+					if (typ != null) {
+						if (getRufnummernTyp(typ) != PhonebookNumberTyps.KOMMENTAR) {
 							standard = i;
 							break;
 						}
@@ -753,6 +768,17 @@
 		}
 
 		return standard;
+	}
+
+	/**
+	 * Returns the column of an imported row, or null when the row is shorter than the column
+	 * index. A missing column is thereby treated like a null column.
+	 */
+	private String getColumn(final String[] dataEntry, int idx) {
+		if (dataEntry == null || idx < 0 || idx >= dataEntry.length) {
+			return null;
+		}
+		return dataEntry[idx];
 	}
 
 	/**
